Tapping a thumbnail in the post image grid does nothing. The adapter gathers all of the post's images when a cell is tapped, then throws the collection away, so no screen can open a full-size viewer from it. Let a screen that shows the grid optionally be told about a tap, receiving every image of the post in grid order along with the position of the one tapped. That includes the fourth cell, the one with the count label. Screens that don't ask for this must keep working exactly as they do now, without any change on their side.

The tap handler on iv_barImg already does half of a feature. On every tap it creates an ArrayList, walks the whole list array, wraps each URL in an ImageEntity, and then onClick returns. imageEntitys is a local variable that is never passed on, so the work has no effect outside the method. Someone evidently meant to hand the images to something, most likely a gallery, but the hand-over is missing. From the user's side, the thumbnails accept a tap and nothing follows.

The adapter holds a Context, so I could start a viewer activity straight from onClick. I don't want to do that. I would have to guess which activity and which extras the rest of the program expects, and every grid fed by this class would be tied to that one destination. What to do after a tap belongs to the screen that hosts the grid. The adapter's part is to know which images there are and which one was touched, and that is exactly what it should report.

So I go for a small callback interface nested in the adapter, with a setter, in the same manner as Android's own View.OnClickListener that the cell already uses. The callback takes the ArrayList of ImageEntity that the handler builds today, plus an int position. Keeping ArrayList as the type, instead of widening it to List, leaves the receiver with the concrete type this code already produces, which probably suits passing it on to another screen best.

I choose a setter over another constructor parameter. PostDetailTitleHolder creates the adapter with a context and a picture array, and that call has to compile and behave as it does now. With a setter the constructor stays untouched, and a holder that wants taps adds one call when it is ready. Passing null clears the callback again, which costs nothing because the tap handler has to cope with an absent listener anyway.

When no listener is set, onClick simply does nothing. That matches what a user gets today, since the list built there is discarded. The click listener is still installed on iv_barImg in every case, so a thumbnail goes on consuming its tap as before, and a parent view doesn't suddenly start receiving touches. Installing it only when a callback exists would alter that, and I see no reason to. The one internal difference is that the entities are no longer created when nobody wants them.

Timing matters a little. The grid may well have bound its cells before the holder calls the setter. If the listener were copied into each cell while binding, those cells would stay silent until they were bound again. Reading the field inside onClick avoids this: a listener set, replaced or cleared later applies to the very next tap, and no notifyDataSetChanged is needed. The position, on the other hand, is the one captured when the cell's click handler is created, which is right, because it names the slot that cell shows.

Take a post with a.jpg, b.jpg and c.jpg, and a tap on the second thumbnail. Under the present lines three ImageEntity objects are made, put into imageEntitys and dropped when onClick returns. Under the new lines the same three objects arrive at the listener with position 1, and images.get(1).image is b.jpg. The loop runs from 0 to list.length without skipping anything, so an index in the array is always the same index in the result, and the receiver can use the position directly.

The fourth cell deserves a thought, because the class comment says it also shows a count label. With six images, a tap there reports position 3 and all six entities, not only those the label stands for. A viewer can then open on the fourth picture and swipe both ways. I don't give that cell a callback of its own; a receiver that wants to treat it differently can compare the position with 3. One point still has to be checked on a device: that the label in item_bar_img doesn't take the touch itself before iv_barImg gets it.

I move the loop into a private method, so that onClick reads as one decision and the promise about order has a place to be written down. It builds a new list on each call. That is cheap for the number of pictures a post has, and it means a receiver may keep or alter the list it was given without affecting the next tap. The class comment should mention the taps too, since reporting them becomes part of what the adapter does.

A test should bind a cell, set a listener afterwards, click iv_barImg, and check both the position and the image values in order. It should repeat this with six URLs at position 3 and expect six entities. It should also click with no listener and after setting null, expecting no exception in either case, and confirm that two taps deliver two distinct lists. Those cases cover the whole contract: who is told, what they are told, and that silence remains the default.

@@ -2,7 +2,8 @@
  * Feeds a grid of image thumbnails from an array of image URLs, with one cell per entry. Each cell
  * inflates item_bar_img and binds its URL through ImageUtil, and the fourth cell also shows a
  * count label. Views are reused through convertView, and child views are looked up by
- * XBaseViewHolder.
+ * XBaseViewHolder. A tap on a thumbnail is passed to the OnImageClickListener, if one is set,
+ * together with all images of the grid.
  */
 package com.elvatra.lifepyramid.adapter;
 
@@ -22,15 +23,41 @@
 import java.util.ArrayList;
 
 public class PostBarImgAdapter extends BaseAdapter {
+    /**
+     * Told when a thumbnail is tapped, for example to open a full-size viewer.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param images   every image of the grid in display order, in a list made for this call
+         * @param position index of the tapped image in images; the cell with the count label
+         *                 reports its own index like any other
+         */
+        void onImageClick(ArrayList<ImageEntity> images, int position);
+    }
+
     private Context context;
     /**
      * Held as given. getCount, getItem and getView all index into it, so it must not be null.
      */
     private String[] list;
+    /**
+     * Null until a screen asks for taps; a tap then has no effect.
+     */
+    private OnImageClickListener imageClickListener;
 
     public PostBarImgAdapter(Context context, String[] list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who is told about taps on the thumbnails. Cells that are already bound use the new
+     * listener as well, so the grid need not be refreshed.
+     *
+     * @param imageClickListener the listener, or null to stop being told
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
@@ -76,14 +103,26 @@
         iv_barImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<ImageEntity> imageEntitys = new ArrayList<>();
-                for (int j = 0; j < list.length; j++) {
-                    ImageEntity entity=new ImageEntity();
-                    entity.image=list[j];
-                    imageEntitys.add(entity);
+                // Read at tap time, so a listener set after this cell was bound is called too.
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(buildImageEntitys(), position);
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * Wraps every URL in an ImageEntity. The order is kept, so a cell position is also an index
+     * into the result.
+     */
+    private ArrayList<ImageEntity> buildImageEntitys() {
+        ArrayList<ImageEntity> imageEntitys = new ArrayList<>();
+        for (int j = 0; j < list.length; j++) {
+            ImageEntity entity = new ImageEntity();
+            entity.image = list[j];
+            imageEntitys.add(entity);
+        }
+        return imageEntitys;
+    }
 }
